On the add-workload form, submit takes no account of picture uploads. A user can send the workload while pictures are still on their way, and it then goes out without them. One failed transfer also drops a picture for good after a short toast.

Submit should hold back while any picture is uploading and say how many remain. A failed transfer should be tried up to three times in all before the failure toast appears. If pictures still failed, the next otherwise valid submit should warn once with the number, and pressing again should send.

The form treats picture upload and submission as two things that know nothing of each other. getQiniuToken starts a token request for one picture, sendPicToQiniu hands the file to PhotoUploadUtil, and the outcome surfaces either as a QNRESULT event or as a toast. The submit command looks at date, progress and pics, and nothing there records that an upload has begun or how it ended.

The loading dialog does not close the gap. dismissLoadingDialog sits in the doFinally of the token request, so it runs when that request ends. The transfer itself only starts in the success lambda, which means the slowest part probably runs with no dialog over the form and the submit button within reach.

Take three pictures, a.jpg, b.jpg and c.jpg, with the first two uploaded and c.jpg still in transfer. WorkSpeedAddWorkloadActivity checks for the QNRESULT action, and I assume it fills pics from those events. Then pics holds two entries, the test for size() <= 0 is false, and submit() runs with two pictures. With the new state, the list of uploads under way still holds c.jpg, so the command shows "还有1张照片正在上传，请稍候" and returns.

The same case with a single picture is awkward in another way. If c.jpg is the only picture and still uploading, pics is probably empty and the user is told "请上传照片", although a picture has already been chosen. That is why the check for running uploads belongs before the check for missing pictures, and after date and progress, whose order and texts stay as they are.

I track uploads by local path in a plain list. A counter would do for the gate, but paths also let me tie a later success to an earlier failure of the same file. A list rather than a set matters if the same path is handed in twice: it then stands there twice, and each ending removes one entry, so the form does not open while the second transfer is still running.

The delicate part is making sure every entry leaves the list again. After a token arrives, the uploader's callback is responsible. Before that, the request can end in an error, or it can end with no token at all, because it is bound to the lifecycle and may simply be cut off. An entry left behind there would block submit for as long as the screen lives.

So I settle the token phase in doFinally, which runs on error, completion and disposal alike. A flag local to the call says whether the picture has been handed to the uploader; if not, the upload is closed as failed. I set the flag only after sendPicToQiniu returns, so an exception thrown while handing over also counts as not handed over. The error lambda keeps its toasts exactly as they are.

For the retry I repeat the transfer with the key and token already received, instead of asking for a new token. A new request would mean another subscription, another dialog and another lifecycle binding, possibly after the user has left the screen. Reusing the key also means that if an earlier attempt did reach storage and only the answer was lost, the next one aims at the same name rather than leaving a stray copy. The cost is that a rejected token is probably rejected again, and the user then sees the same failure toast as today, only later.

Three attempts in all is a modest limit. If the first transfer fails, the present onFail shows the failure toast at once and the picture is lost. Under the new code attempt is 1, 1 < 3 holds, and the file goes out again as attempt 2; if that succeeds, the view receives its QNRESULT event and no failure toast appears. If all three fail, 3 < 3 is false, the path is recorded as failed and the toast is shown once. The path stays among the running uploads between attempts, so submit remains closed throughout. Token failures are not retried, because they come with a server message the user should see straight away.

What to do with a picture that has finally failed is a judgement call. Blocking submit until it succeeds looks strict but could trap the user, because this class has no way of learning that a picture has been taken off the form. Uploading it again on submit has the same flaw, since the view could get a result for a picture it no longer holds. I prefer a single warning: the command names the number of failed pictures, forgets them and returns, and a second press sends what is in pics.

That warning comes after the check for missing pictures. If the only picture failed and pics is empty, inviting the user to press again would be misleading, since the second press would run into "请上传照片" anyway. Starting a new upload for a path takes it off the failed set, and so does a success, so someone who picks the same file again and gets it through is not warned about it.

In the success callback the event goes to the view before the path leaves the running list. That order keeps the gate closed until the result is on its way to pics. If the event is posted rather than delivered directly, it should still be handled before a later tap, provided the callback arrives on the main thread. That is probably the case, since the callbacks already show toasts, and it is also why I use ordinary collections without locking; it still has to be checked in PhotoUploadUtil. The gate also relies on the uploader answering each transfer exactly once.

For callers, the public side does not move. getQiniuToken keeps its signature, QNRESULT keeps its map, and the submit command the binding reads is the same field. What users notice is the two new messages, the later failure toast, and the extra press after a failure. The header, the method description and the note on the order of checks need to say so too, since the old wording no longer covers what happens.

Tests should pin the endings down. A token error and a token request that completes empty must both release the gate and leave one failed picture. A transfer that fails twice and then succeeds must produce one QNRESULT event and no failure toast, and one that fails three times must produce one toast. With pics filled and one failure recorded, the first submit must send nothing and the second must send once. With one of two uploads finished, submit must still refuse and report one remaining.

@@ -2,8 +2,10 @@
  * Backs a form that records a day's workload for a team. The view fills date, unit, team number,
  * progress and the picture list through the observable fields, and calls getQiniuToken once per
  * picture. That method fetches a key and token from CoreRepository and gives them, with the local
- * path, to PhotoUploadUtil. A successful upload posts a QNRESULT event to the view. The submit
- * command checks the form, and submit then joins the pictures into a WorkloadAddRequest; success
+ * path, to PhotoUploadUtil, trying a failed transfer again a few times. A successful upload posts
+ * a QNRESULT event to the view. The submit command checks the form, holds back while pictures are
+ * still uploading and warns once about pictures that failed. submit then joins the pictures into
+ * a WorkloadAddRequest; success
  * shows a toast and closes the screen.
  */
 package com.obvato.wg.app.module_work.vm;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkSpeedAddWorkloadViewModel extends CoreViewModel {
 
@@ -46,6 +50,25 @@
     public ObservableField<String> unit = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
     public ObservableField<String> progress = new ObservableField<>();
+
+    /**
+     * How many times one picture is handed to the uploader before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Local paths of the pictures still under way, from the token request to the last answer of
+     * the uploader. A path handed in twice stands here twice. The submit command will not go on
+     * while this holds anything.
+     */
+    private final ArrayList<String> uploadingPics = new ArrayList<>();
+
+    /**
+     * Local paths of the pictures whose upload was given up. The submit command warns about them
+     * once and then forgets them, so a picture the user no longer wants cannot block the form.
+     */
+    private final HashSet<String> failedPics = new HashSet<>();
+
     public WorkSpeedAddWorkloadViewModel(@NonNull Application application) {
         super(application);
     }
@@ -68,24 +91,34 @@
 
     /**
      * Each call runs its own token request, with a name that FileUtil.getFileName builds from
-     * index. The lambda holds path and uses it only after the token arrives. If the token request
-     * fails, the upload-failure toast and the server message are shown, and no upload starts.
+     * index. path counts as uploading from here until the uploader gives its last answer. If the
+     * token request fails, the upload-failure toast and the server message are shown, and no
+     * upload starts. A request that ends without a token, for whatever reason, leaves path among
+     * the failed pictures.
      */
     public void getQiniuToken(String path, int index) {
+        AtomicBoolean handedOver = new AtomicBoolean(false);
+        failedPics.remove(path);
+        uploadingPics.add(path);
         addSubscribe(((CoreRepository) model)
                 .getQiniuToken(99, FileUtil.getFileName(index))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
                     showLoadingDialog();
                 })
-                .doFinally(() ->
-                        dismissLoadingDialog()
-                )
+                .doFinally(() -> {
+                    dismissLoadingDialog();
+                    // once handed over, the uploader's callback closes the upload instead
+                    if (!handedOver.get()) {
+                        finishUpload(path, false);
+                    }
+                })
                 .subscribe(
 
                         qiNiuTokenBean -> {
                             KLog.e(qiNiuTokenBean.toString());
-                            sendPicToQiniu(qiNiuTokenBean, path);
+                            sendPicToQiniu(qiNiuTokenBean, path, 1);
+                            handedOver.set(true);
                         },
                         e -> {
                             sendQNTokenError();
@@ -94,17 +127,25 @@
                         }));
     }
 
-    private void sendPicToQiniu(QiNiuTokenBean qiNiuTokenBean, String filePath) {
+    private void sendPicToQiniu(QiNiuTokenBean qiNiuTokenBean, String filePath, int attempt) {
         // The key and token from the response go with the local file to the uploader. Its callback
-        // decides whether the view gets a result event or only a failure toast.
+        // decides whether the view gets a result event, the file is sent again with the same key
+        // and token, or, after the last attempt, only a failure toast is shown.
         PhotoUploadUtil.updatePhotoToQiniu(filePath, qiNiuTokenBean.getKey(), qiNiuTokenBean.getToken(), new PhotoUploadUtil.OnUpdateComplete() {
             @Override
             public void onSuccess(String path, String pathKey) {
+                // the view gets the result before submit is let through again
                 sendQNResult(path, filePath);
+                finishUpload(filePath, true);
             }
 
             @Override
             public void onFail(String path, String pathKey) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    sendPicToQiniu(qiNiuTokenBean, filePath, attempt + 1);
+                    return;
+                }
+                finishUpload(filePath, false);
                 sendQNTokenError();
             }
         });
@@ -122,6 +163,19 @@
         setUILiveData(map);
     }
 
+    /**
+     * Closes one upload of path. Only one entry is taken from uploadingPics, so a second upload of
+     * the same file still holds submit back.
+     */
+    private void finishUpload(String path, boolean uploaded) {
+        uploadingPics.remove(path);
+        if (uploaded) {
+            failedPics.remove(path);
+        } else {
+            failedPics.add(path);
+        }
+    }
+
     private void sendQNTokenError() {
         ToastUtils.showShort("图片上传失败，请重试");
     }
@@ -132,7 +186,8 @@
 
     public BindingCommand submit = new BindingCommand(() -> {
         // Checks run in this order and stop at the first gap, each with its own toast: a missing
-        // date, then missing progress, then no pictures. Team number and unit are not checked.
+        // date, then missing progress, then pictures still uploading, then no pictures, then
+        // failed pictures the user has not been warned about. Team number and unit are not checked.
         if (StringUtils.isEmpty(date.get())) {
             ToastUtils.showShort("请选择时间");
             return;
@@ -141,8 +196,18 @@
             ToastUtils.showShort("请填写工作量");
             return;
         }
+        if (!uploadingPics.isEmpty()) {
+            ToastUtils.showShort("还有" + uploadingPics.size() + "张照片正在上传，请稍候");
+            return;
+        }
         if (pics.get() == null || pics.get().size() <= 0) {
             ToastUtils.showShort("请上传照片");
+            return;
+        }
+        if (!failedPics.isEmpty()) {
+            ToastUtils.showShort("有" + failedPics.size() + "张照片上传失败，请重新选择，或再次点击提交");
+            // warn only once, the next press sends the pictures that did arrive
+            failedPics.clear();
             return;
         }
         submit();
